An activity that passes onLoading to handleActivityResult gets nothing for it: the callback is silently ignored and the built-in indicator always appears. Passing onLoading should replace that indicator, so a screen can show its own loading state. Calls without it must behave as before.

handleActivityResult declares an optional onLoading parameter, but the Loading branch calls showLoading() unconditionally and never looks at it. The comment above the when even admits this. A caller who passes a callback, for example to show a skeleton layout or to load silently, compiles without complaint and still gets the activity's indicator. The parameter promises an option that does not exist.

I make the Loading branch choose: with a null onLoading it calls showLoading(), otherwise it invokes the callback and leaves the built-in indicator alone. Running both would be simpler, but then a screen with its own placeholder would still have the indicator on top of it, and a silent load would stay impossible. I also considered passing the loading text to the callback. That would turn the type from () -> Unit into (String) -> Unit, and any caller passing a typed function value or a function reference would stop compiling, so the type stays as it is.

For ResultState.Loading with onLoading left out, the present lines call showLoading(), and the new lines do the same. For ResultState.Loading with onLoading = { skeleton.show() }, the present lines call showLoading() and never touch skeleton, whereas the new lines call skeleton.show() and not showLoading(). An activity that already passes a callback therefore sees a difference: its callback starts running and the default indicator no longer appears. That is the purpose of the change, but such callers are worth checking.

The Success branch still calls hideLoading() before onSuccess, even when showLoading() was never called. That is probably harmless, but the base activity should be checked for it. hideLoading() cannot know about a custom view, so the caller has to dismiss whatever onLoading displayed, and the new KDoc says so. A test should pin down that Loading without a callback calls showLoading() once, and that Loading with a callback invokes it once and does not call showLoading().

@@ -12,6 +12,13 @@
  *
  */
 
+/**
+ * Passes [resultState] to the matching callback and drives the loading indicator.
+ *
+ * [onLoading] replaces the activity's own indicator, so an empty callback loads silently.
+ * hideLoading() only hides the activity's own indicator: anything that [onLoading] shows has to be
+ * dismissed by the caller in [onSuccess] and [onError].
+ */
 fun <T> BaseViewModelActivity<*,*>.handleActivityResult(
     resultState: ResultState<T>,
     onSuccess: (data: T) -> Unit,
@@ -19,10 +26,16 @@
     onLoading: (() -> Unit)? = null,
     showErrorToast: Boolean = true
 ) {
-    // The onLoading callback is never called here. Loading always shows the activity's own
-    // indicator.
     when (resultState) {
-        is ResultState.Loading -> showLoading()
+        is ResultState.Loading -> {
+            // If no onLoading callback is given, the activity's own indicator is shown. If one is
+            // given, it replaces that indicator completely.
+            if (onLoading == null) {
+                showLoading()
+            } else {
+                onLoading.invoke()
+            }
+        }
         is ResultState.Success -> {
             hideLoading()
            onSuccess(resultState.data as T)
